After a batch delete on the favourites screen, the "删除成功" toast is tied to whichever server answer happens to arrive first once the last request has gone out, not to the batch as a whole. It can appear while other removals are still pending or after some have failed. If the batch's answer fails or errors, the leftover state makes a later single cancel from a row's menu show the batch toast. The toast should appear exactly once per batch, after every request in it has answered, and only when all of them succeeded. Single cancels from the row menu should never show it.

Today batchDeleteAudio collects the selected items into its own list. It clears the local files of cached ones and sends one cancelUserLike request per item through setCancelUserLike. Just before the last request it sets isLastDeleteItem to true. Every request shares the same completion code. When the server reports success, that code removes the item from the cache and from mList, and then, if isLastDeleteItem is set, it shows the toast and resets the flag. The flag is a single boolean that marks nothing about which request or which batch it belongs to.

That ordering does not hold. All the requests are asynchronous, and the flag is set synchronously before the loop ends. So by the time any answer comes back, the flag is already true. Take three selected items A, B and C. The flag goes true just before C's request is sent. If A's success arrives first, A's completion finds the flag set, shows "删除成功" and resets it, while B and C are still in flight. If C then fails, the user has already been told the deletion succeeded.

The reset also only happens on the success path. Suppose a batch has a single selected item and the server answers with a false attach. The completion skips the whole block, so isLastDeleteItem stays true. onException does not touch it either. The next time the user cancels one favourite from the row menu, that completion succeeds, finds the stale flag, and shows the batch toast for what was never a batch. The flag is also read by requests the batch never sent.

What I want is real bookkeeping for the batch. I will replace the boolean with a count of batch requests still waiting for an answer and a flag that records whether any of them failed. batchDeleteAudio adds the number of selected items to the count before sending anything, so an answer that arrived synchronously could not drive the count to zero early. Each answered batch request counts down once. The answer that brings the count to zero decides the toast: it appears only if nothing in the batch failed, and then the failure flag is cleared.

I considered keeping the boolean and only resetting it on failure and exception. That fixes the stale-flag case but not the early toast, because the first answer would still consume a flag that refers to the last request. I also considered tying the toast to the identity of the last item. That fails the same way when the last request answers before the others. Only a count matches "after every request has answered".

setCancelUserLike has to know whether a request belongs to a batch, so it takes a second boolean. The row menu's cancel passes false and batchDeleteAudio passes true. The method is private, so no caller outside this class is affected. Nothing the activity calls changes its signature or results. batchDeleteAudio is still called with no arguments, and getSelectedList, getCacheList and the rest are untouched.

The request can end in three ways: onComplete with a true or false attach, onException, or onNetUnavaiable. The download listeners in this class already override onNetUnavaiable, so OuerFutureListener has it. Probably the framework calls only one of these per request. I have not checked whether the base class forwards one callback to another, though, and a double count-down would end the batch early. So each listener keeps its own answered flag and reports to the batch at most once. A false attach, an exception and an unavailable network all count as failures. For a request that is not in a batch, reporting does nothing.

The helper guards the count so it never drops below zero. The failure flag is cleared only when a batch finishes, or when a new batch starts while no batch request is outstanding. If the user starts a second batch while the first is still pending, the counts add up and the two batches end with one combined toast. That seems the honest result, since the screen cannot tell them apart for the user. The toast text, its icon and its duration argument stay exactly as they are. The helper passes myCollectActivity as the context instead of the listener's mContext, which is probably the same activity handed to the listener's constructor.

Now the earlier example under the new lines. Three items are selected, so the count becomes 3. If A succeeds first, the count goes to 2 and no toast appears. B succeeds and the count goes to 1. If C succeeds, the count reaches 0 and the failure flag is clear, so "删除成功" shows once, after all three are gone from mList. If C had failed instead, the count would still reach 0, but with the failure flag set. No toast appears, the flag is cleared, and C stays in the list where the user can see it.

In the single-item case that used to leave the flag stuck, the count goes from 1 to 0 on the false attach. No toast appears and the failure flag is cleared. A later cancel from the row menu passes false, never touches the count, and shows no toast. An empty selection sends nothing and leaves the count at 0, as before.

The comments have to follow. The field comment describes the flag that batchDeleteAudio sets before its last request. The batch loop comment gives the example of setting it at i = 2 for three items. The toast comment in the completion says only the completion finding the flag set shows it. All three would be false, so they get rewritten to describe the count. The success path otherwise stays the same: the broadcast, the MyFavoriteCache update, the removal from mList and the redraw are all kept, and a false attach still changes no stored data.

A test should drive batchDeleteAudio with three selected items against a fake future that answers in reverse or shuffled order. It should assert that the toast appears exactly once and only after the third answer. It should also check that one false attach or one exception suppresses the toast and leaves no state behind. Finally, after a batch whose only request failed, a single cancel from the row menu must not show the toast, and an onNetUnavaiable followed by onException for one request must count that request only once.

@@ -60,10 +60,15 @@
      */
     private String favouriteType;
     /**
-     * Set by batchDeleteAudio just before its last request; read and reset in setCancelUserLike's
-     * completion.
-     */
-    private boolean isLastDeleteItem;//是否是最后一个删除项
+     * Number of batchDeleteAudio requests still waiting for an answer; each answer counts it down
+     * once, and the answer that brings it to zero decides the toast.
+     */
+    private int pendingBatchDeletes;//批量删除中尚未返回的请求数
+    /**
+     * Set when any request of the running batch fails; cleared when the batch finishes or when a
+     * new batch starts with no batch request outstanding.
+     */
+    private boolean batchDeleteFailed;
 
     public MyCollectAdapter(MyCollectActivity myCollectActivity, List<TodayInfo> mList, String favouriteType) {
         this.myCollectActivity = myCollectActivity;
@@ -317,7 +322,7 @@
         }, new MyFavoriteDialog.OnCancelFavListener() {
             @Override
             public void onCancelFav() {
-                setCancelUserLike(todayInfo);
+                setCancelUserLike(todayInfo, false);
             }
         });
     }
@@ -325,10 +330,23 @@
     /*************************************************************
      * 取消喜欢
      *************************************************************/
-    private void setCancelUserLike(final TodayInfo info) {
+    private void setCancelUserLike(final TodayInfo info, final boolean inBatch) {
         // Asks the server to drop this favourite; the numeric id is turned into text by
-        // concatenation.
+        // concatenation. inBatch marks requests sent by batchDeleteAudio.
         OuerApplication.mOuerFuture.cancelUserLike(favouriteType, info.getId() + "", "", new OuerFutureListener(myCollectActivity) {
+            private boolean answered;
+
+            /**
+             * Reports this request's outcome to the batch count at most once, however many
+             * callbacks arrive for it; requests outside a batch report nothing.
+             */
+            private void answer(boolean success) {
+                if (inBatch && !answered) {
+                    answered = true;
+                    onBatchDeleteAnswered(success);
+                }
+            }
+
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
@@ -353,21 +371,45 @@
                     // position.
                     mList.remove(info);
                     notifyDataSetChanged();
-                    // Shows one toast per batch: only the completion that finds the flag set shows
-                    // it, then resets the flag.
-                    if (isLastDeleteItem) {
-                        UtilOuer.toast(mContext, "删除成功", 0, R.drawable.icon_delete_success);
-                        isLastDeleteItem = false;
-                    }
-
+                    // A batch request counts as answered and succeeded; the toast waits for the
+                    // whole batch.
+                    answer(true);
+                } else {
+                    answer(false);
                 }
+            }
+
+            @Override
+            public void onNetUnavaiable(AgnettyResult result) {
+                super.onNetUnavaiable(result);
+                answer(false);
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Counts down one answered batch request; once none is outstanding, shows the success toast
+     * only if every request of the batch succeeded, then clears the failure mark.
+     */
+    private void onBatchDeleteAnswered(boolean success) {
+        if (!success) {
+            batchDeleteFailed = true;
+        }
+        if (pendingBatchDeletes > 0) {
+            pendingBatchDeletes--;
+        }
+        if (pendingBatchDeletes == 0) {
+            if (!batchDeleteFailed) {
+                UtilOuer.toast(myCollectActivity, "删除成功", 0, R.drawable.icon_delete_success);
+            }
+            batchDeleteFailed = false;
+        }
     }
 
     //清除音频 和 歌词
@@ -398,18 +440,20 @@
             }
         }
 
-        // Each selected item loses its local files if cached, then gets its own cancel request;
-        // the last index sets isLastDeleteItem just before its request, e.g. three items set it at
-        // i = 2.
+        // The whole batch is counted before any request goes out, e.g. three items make the count
+        // 3, so no single answer can finish the batch early.
+        if (pendingBatchDeletes == 0) {
+            batchDeleteFailed = false;
+        }
+        pendingBatchDeletes += list.size();
+
+        // Each selected item loses its local files if cached, then gets its own cancel request.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCache()) {
                 clear(list.get(i));
                 list.get(i).setCache(false);
             }
-            if (i == list.size() - 1) {
-                isLastDeleteItem = true;
-            }
-            setCancelUserLike(list.get(i));
+            setCancelUserLike(list.get(i), true);
         }
     }
 
